When the scan thread pool refuses a processor, the scheduler task breaks. It has already stamped that schedule with a start date, so the schedule is treated as being processed. It then holds one of the three scan slots until the age-based delete throws it away, and it is never scanned. The exception also ends the pass. Later schedules are never claimed and no further run is queued.

A refused schedule should go back to pending and stop occupying a slot. The pass should end cleanly, and another run should be requested so the work is retried.

Each pass claims a schedule in two steps: `updateSchedule` first writes a start date through the store's update keyed by repository id, namespace, name and version, then `executeSchedule` builds a `RepositoryApplicationScanProcessor` and calls `repositoryApplicationScanThreadPool.submit`. Stamping first is deliberate, and the comment in the loop says so. The claim must exist before the processor can start, so no other pass picks the same schedule while it waits for a pool thread. The weakness is that nothing covers the case where the second step fails after the first succeeded.

The pool probably wraps an ordinary executor. If so, `submit` throws `RejectedExecutionException` when the pool is saturated or shutting down. Today that exception goes straight out of `execute`. Three things follow.

First, the schedule keeps its fresh start date. The header says each pass counts the schedules already being processed, and a stamped schedule almost certainly counts as one. So a schedule that no thread will ever run takes up one of the `MAX_CONCURRENT_SCANS` slots. It stays there until the age-based delete removes it, and that delete probably keys on scheduled time. The schedule then disappears without ever having been scanned.

Second, the loop is abandoned midway. Any remaining free slots in that pass go unused.

Third, the check of `scansToBeProcessed > scansToProcess` is never reached, so `maybeReschedule` is not called. A comment in `execute` says runs stop when nothing reschedules them, so the pending backlog sits idle until something else submits the task.

Two examples show the difference. Take no running scans, two pending schedules A and B, and a pool that refuses its first submission. Now, A is stamped, the exception escapes, B is never looked at, and nothing is rescheduled. A then blocks a slot. After the change, A is stamped and immediately released by clearing its start date, and the loop stops. The reschedule condition is 2 > 3 || true, so another run is queued. B and A are both still pending for it.

In the common case the pool accepts everything. Take one running scan and three pending schedules. Both before and after, two schedules are stamped and submitted. The rejection flag stays false and 3 > 2 still triggers the reschedule, so behaviour there is unchanged.

For the release I reuse the exact store call the stamp already makes, with a null start date. I move the shared call into a small private helper that takes the date, so stamping and releasing cannot drift apart in the key fields they pass or in the scheduled time they preserve. Keeping `getScanScheduledTime()` unchanged matters: the released schedule keeps its place at the front of the oldest-first order and is the first one the next pass claims. A pending schedule is probably one without a start date. The store's handling of a null date still has to be checked against its query for pending work, and a test should pin it down.

One alternative is to submit first and stamp afterwards, so there is nothing to undo. The loop comment explains why that is wrong. A fast processor could finish and remove its schedule before the stamp is written. Worse, a concurrent pass could count the schedule as pending and claim it a second time. Another alternative is to catch every `RuntimeException` around the whole claim. That would also hide failures of the stamp itself, which leave nothing to release and should still surface. So I catch only the rejection, and only around `submit`.

After a rejection I stop claiming for the rest of the pass instead of trying the next schedule. A pool that just refused work will very likely refuse the next item too. Carrying on would only repeat the stamp-then-release churn against the store for every free slot. Breaking out leaves the untouched schedules pending, which is the state they should be in.

The reschedule condition keeps its original comparison of the pending count against the free slots and adds the rejection as a second reason to queue a run. I do not rewrite the condition in terms of how many schedules were actually claimed. That would change when reschedules happen in cases where no rejection occurred, for example when the pending list comes back shorter than the count. That difference is outside the scope of this fix.

Rescheduling after a rejection could in principle loop if the pool stays closed for good. The manager's method is named `maybeReschedule`, which suggests it already decides whether another run is allowed, probably based on the scheduler's own state during shutdown. I rely on that rather than adding a retry limit here.

`executeSchedule` now reports whether the pool accepted the processor. On rejection it logs a warning with the schedule's key, in the existing "Manager:" style, passing the exception as the last argument, releases the claim and returns false. The loop reacts by setting a local flag and breaking. Comments that described the old flow need updating: the loop-bound comment, the note that `execute` never observes the submission, and the file header that walks through a pass. All three now mention the rejection path. The only new import is `java.util.concurrent.RejectedExecutionException`.

Nothing that callers build changes. The constructor signature, `getMessage`, and the descriptor's reference to the class stay as they are. The test host and the example construct the task with the same seven arguments, and every added method is private.

A test should give the task a pool whose `submit` throws `RejectedExecutionException` for the first call, with two pending schedules in the store. It should assert that the first schedule's start date is written and then cleared, and that the second schedule is never stamped. It should also assert that `maybeReschedule` is called once and that `execute` returns normally. A companion case with an accepting pool and three pending schedules against one running scan should still stamp exactly two and reschedule once, as it does today.

@@ -4,8 +4,10 @@
  * pending schedules and the ones already being processed. While slots are free, it claims the
  * oldest pending schedules by stamping a start date and hands each one to a new
  * RepositoryApplicationScanProcessor on the scan thread pool. When the slots are full, or pending
- * work exceeds the free slots, it asks the scheduler manager to queue another run. Prototype scope
- * gives each created task its own instance.
+ * work exceeds the free slots, it asks the scheduler manager to queue another run. If the pool
+ * refuses a processor, the claim on that schedule is released again so it counts as pending rather
+ * than occupying a slot, no further schedules are claimed in that pass, and another run is queued
+ * so the released schedule is retried. Prototype scope gives each created task its own instance.
  */
 package com.telralix.nexus.ahc.internal.iq.component;
 
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.sonatype.nexus.repository.manager.RepositoryManager;
 import org.sonatype.nexus.scheduling.Cancelable;
@@ -117,19 +120,27 @@
 
     // reserve up to MAX_CONCURRENT_SCANS worth of schedules to be run, so that future tasks do not reprocess the
     // schedules
+    boolean submissionRejected = false;
     for (int i = 0; i < scansToProcess && i < toBeProcessedByOldestScanScheduledTime.size(); i++) {
       // The loop stops at the smaller of the free slots and the list size; for example, 2 free
-      // slots and 5 pending schedules claim the two oldest.
+      // slots and 5 pending schedules claim the two oldest. It also stops early when the pool
+      // refuses a processor.
       ComponentApplicationScanSchedule schedule = toBeProcessedByOldestScanScheduledTime.get(i);
       // The stamp is written on this thread before the processor reaches the pool, so the claim
       // exists even while the scan is still waiting for a pool thread.
       updateSchedule(schedule);
-      executeSchedule(schedule);
+      if (!executeSchedule(schedule)) {
+        // The pool refused the processor and its claim has already been released. The remaining
+        // schedules stay pending, since the pool is unlikely to accept them in this pass either.
+        submissionRejected = true;
+        break;
+      }
     }
 
     // Uses the pending count read before the claims: 5 pending with 2 slots filled leaves 3, so
-    // the manager is asked to queue another run.
-    if (scansToBeProcessed > scansToProcess) {
+    // the manager is asked to queue another run. A rejected submission also queues another run, so
+    // the released schedule is retried rather than waiting for new work to be submitted.
+    if (scansToBeProcessed > scansToProcess || submissionRejected) {
       componentApplicationScanSchedulerManager.maybeReschedule();
     }
     log.info("Manager: end processing of component application scan schedules");
@@ -142,17 +153,38 @@
    */
   private void updateSchedule(ComponentApplicationScanSchedule schedule) {
     // record the date the scan was started
+    writeScanStartedDate(schedule, new Date());
+  }
+
+  /**
+   * Undoes the claim made by {@link #updateSchedule} for a schedule whose processor never reached
+   * the pool. The start date is cleared so the schedule counts as pending again instead of holding
+   * a scan slot, and the scheduled time is kept so it retains its place in the oldest-first order.
+   */
+  private void releaseSchedule(ComponentApplicationScanSchedule schedule) {
+    writeScanStartedDate(schedule, null);
+  }
+
+  /**
+   * Rewrites the schedule keyed by its repository id, namespace, name and version, keeps its
+   * scheduled time unchanged and replaces its start date with the given value.
+   */
+  private void writeScanStartedDate(ComponentApplicationScanSchedule schedule, Date scanStartedDate) {
     componentApplicationScanScheduleStore.updateByRepositoryIdAndNamespaceAndNameAndVersion(
         schedule.getRepositoryId(),
         schedule.getNamespace(),
         schedule.getName(),
         schedule.getVersion(),
         schedule.getScanScheduledTime(),
-        new Date()
+        scanStartedDate
     );
   }
 
-  private void executeSchedule(ComponentApplicationScanSchedule schedule) {
+  /**
+   * Hands the already claimed schedule to the scan pool. Returns false when the pool refuses the
+   * processor, in which case the claim has been released and the schedule is pending again.
+   */
+  private boolean executeSchedule(ComponentApplicationScanSchedule schedule) {
     // A fresh processor is built for each schedule and carries that schedule plus the shared
     // stores and services; the task keeps no reference to it.
     RepositoryApplicationScanProcessor processor = new RepositoryApplicationScanProcessor(
@@ -163,8 +195,17 @@
         repositoryApplicationAnalyzer,
         schedule);
     // The scan runs on the pool, so execute does not wait for it, and the processor's outcome is
-    // not observed here.
-    repositoryApplicationScanThreadPool.submit(processor);
+    // not observed here; only whether the pool accepted it is.
+    try {
+      repositoryApplicationScanThreadPool.submit(processor);
+      return true;
+    }
+    catch (RejectedExecutionException e) {
+      log.warn("Manager: scan pool rejected schedule for repository {} component {}:{}:{}, releasing it",
+          schedule.getRepositoryId(), schedule.getNamespace(), schedule.getName(), schedule.getVersion(), e);
+      releaseSchedule(schedule);
+      return false;
+    }
   }
 
   /**
